Decoding an all-transactions route fails when the structure carries a trip id but leaves out the traveller filter, even though having no filter is a legitimate state. Such input should decode to an unfiltered route. A missing trip id must still be rejected, and the encoded form must not change.

Decoding collects the elements in any order, tracks them in seenFields, and hands that mask to AllTransactionsRoute's constructor, which expects 3. A structure that ends after only index 0 therefore arrives with 1 and is refused. That is right for tripId, since a route without a trip means nothing, but too strict for filterByTravellerId. The filter is a nullable Long, and leaving it out says the same thing as sending null.

I want to settle this after the loop, just before the route is constructed. When the mask is exactly 1, the trip id was read and only the filter is absent, so setting bit 2 is enough: the local still holds null. Relaxing the constructor's own check would spread the rule into another class. Declaring the element optional in the descriptor would also be riskier, because the descriptor is shared and other code probably reads its optionality. Both elements stay declared as required there, and writing is untouched.

Take a trip id of 42. Indexes 0, -1 leave the mask at 1 today and fail the constructor's check; with the change the mask becomes 3 and the result is a route for trip 42 with a null filter. Indexes 1, 0, -1 give 3 both before and after, so a supplied filter is kept as it was read.

I compare with 1 instead of setting bit 2 unconditionally so that the failing cases keep their present masks. An empty structure still passes 0, and one holding only the filter still passes 2, so whatever the constructor reports for them stays the same. Tests should pin down all four combinations of present and absent elements, plus an explicit null filter decoding to the same values as an omitted one. The header comment and the example before the return both describe the old strictness, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Encodes and decodes AllTransactionsRoute as a two-element structure, with tripId at index 0 and
  * filterByTravellerId at index 1. One instance and one descriptor are built in the static
  * initializer and shared by every call. deserialize accepts the elements in any order, records
- * which ones it saw in a bitmask, and leaves the check for missing elements to
- * AllTransactionsRoute's bitmask constructor.
+ * which ones it saw in a bitmask, and reads an omitted filterByTravellerId as null. The check for a
+ * missing tripId is left to AllTransactionsRoute's bitmask constructor. This leniency is for
+ * reading only: serialize still writes both elements, and the descriptor still declares both as
+ * required.
  */
 package app.navigation;
 
@@ -83,8 +85,14 @@
                 reading = 0;
             }
         }
+        // Only the filter is missing: filterByTravellerId still holds its initial null, which is
+        // what an explicit null would have given, so the element is counted as seen.
+        if (seenFields == 1) {
+            seenFields |= 2;
+        }
         // E.g. indexes 1, 0, -1 leave seenFields at 2 | 1 = 3, which passes the constructor's
-        // check; ending after only index 0 leaves 1 and fails it.
+        // check, and so does ending after only index 0; ending without index 0 leaves 0 or 2 and
+        // fails it.
         return new AllTransactionsRoute(seenFields, tripId, filterByTravellerId);
     }
 
